Callers that cancel or delete an order cannot get a typed reply. Only the pay-detail request says which type its answer should be parsed into, so a screen that needs something from a cancel or delete answer has no supported way to ask for it. Let a caller of cancelH5Order or deleteH5Order optionally say which response class the reply should be parsed into, given between the order and the callback. Existing two-argument calls must keep compiling and send exactly what they send today, and a null class should mean the same as giving none.

Both cancelH5Order and deleteH5Order fill a request body, wrap it with a ServiceRequest through RequestFactory.create, and pass the result to activity.sendRequest with the caller's callback. The create call in each gets only the service and the body. Nothing in either method says what the answer should look like, and the comment at the top of the file states the consequence outright: only the pay-detail call names a response class, so only its reply is parsed into a typed body.

The cause is the method signatures rather than the networking layer. A caller hands over an order and a RequestCallback, and neither carries a type for the reply. RequestFactory.create already has a form that takes a class as its third argument, since that is how the pay-detail reply gets its type. What is absent is a path for the caller's choice to reach that form from cancel and delete.

I could hard-wire one response class into each method, as pay-detail does. I don't want to, because I know of no class that describes the cancel or delete answer, and inventing one would mean guessing at server fields. It would also change what every present caller receives: CarOrderBusiness deletes through this service, and DefaultOrderBusiness both cancels and deletes, all with just an order and a callback. Letting the caller name the type keeps the decision with the code that actually reads the answer.

So each of the two operations gets a three-argument form: order, resBodyClass, callback. The two-argument form stays and forwards with null for the class. Keeping the callback last suits callers that write it inline, since the class then sits in front of the long anonymous body instead of trailing after it. The two forms differ in the number of arguments, so even a call that passes a literal null as its callback resolves without ambiguity.

For a null class I branch and use the two-argument create, rather than always calling the three-argument one with null. It may well be that create treats a null class as no class, but that is behaviour of the networking library I would have to check, and the branch makes the question irrelevant. Requests from existing callers are then built by the very same call as now, which is the property I care about most.

Take an order whose orderId is "1001" and whose orderMemberId is "77", cancelled with an order and a callback. Today that leads to create with the ORDER_CANCEL_ALL service and the filled body, then sendRequest. Afterwards the call forwards with a null resBodyClass, takes the null branch, and arrives at the same create with the same two arguments. If the caller instead supplies a class of its own, say CancelReply.class, today there is no method to accept it and the code does not compile. Afterwards the body still carries "1001" and "77", and create receives CancelReply.class as its third argument. Delete works the same way under ORDER_DELETE_ALL.

The option affects only how the reply is read. resBodyClass never goes into the request body, so the server sees the same fields whichever form is used, and memberId still comes from the stored account while orderMemberId still comes from the order. If a caller names a class that does not fit the answer, what happens is up to the library's parsing, as it already is for pay-detail. I don't add a check for that here, because this class never sees the reply; outcomes go straight to the callback.

The same if and else appears in both methods, and a shared private helper is tempting. It would need one parameter type covering both OrderCancelAllReqBody and OrderDeleteAllReqBody, and which type create accepts for its body is something I would have to confirm first. Two short branches, each next to its own body with its concrete type, avoid that assumption and leave each method readable from top to bottom. I type the parameter as Class<?>, which should suit create as long as it does not bound its class argument more tightly; the compiler will settle that point.

Some comments need to follow. The closing sentence of the file header becomes false once cancel and delete can name a class, so it has to say that pay-detail always does so and the other two only on request. The existing remarks about memberId and about orderFlag belong with the methods that do the copying, so they go on the three-argument forms together with a description of the new parameter, and the short forms get a line saying their reply gets no typed body here.

Tests should pin down the request handed to sendRequest for both operations. Without a class, and with an explicit null, the request should be the one built from service and body alone; with a class, that class should reach the factory unchanged. In every case the copied fields should match the order, orderFlag included for delete, and the callback given should be the one passed on. Because create is static, such a test probably has to inspect the resulting NetRequest or intercept the factory call.

@@ -4,8 +4,9 @@
  * account of the current activity, wraps the body in a ServiceRequest keyed by an
  * OrderCombinationParameter constant through RequestFactory, and hands it to the activity's
  * sendRequest. Methods return as soon as the request is handed off; outcomes reach the caller only
- * through the given RequestCallback. Only the pay-detail call names a response class, so only its
- * reply is parsed into a typed body here.
+ * through the given RequestCallback. The pay-detail call always names its response class. Cancel
+ * and delete name one only when the caller supplies it; otherwise their replies are not parsed
+ * into a typed body here.
  */
 package com.qualerel.go.module.ordercenter.entity.webservice;
 
@@ -34,10 +35,21 @@
     }
 
     /**
+     * Cancels without naming a response class, so the reply is not parsed into a typed body here.
+     */
+    public void cancelH5Order(OrderCombObject order, RequestCallback cb) {
+        cancelH5Order(order, null, cb);
+    }
+
+    /**
      * memberId is read from the current account, not from the order, while orderMemberId still
      * comes from the order.
+     *
+     * @param order        the order to cancel
+     * @param resBodyClass the type the reply is parsed into, or null to name none
+     * @param cb           receives the outcome
      */
-    public void cancelH5Order(OrderCombObject order, RequestCallback cb) {
+    public void cancelH5Order(OrderCombObject order, Class<?> resBodyClass, RequestCallback cb) {
         OrderCancelAllReqBody body = new OrderCancelAllReqBody();
         body.memberId = AccountPrefs.getInstance(activity).getMemberId();
         body.projectTag = order.projectTag;
@@ -48,14 +60,31 @@
         body.extendOrderType = order.extendOrderType;
         body.orderMemberId = order.orderMemberId;
 
-        NetRequest request = RequestFactory.create(new ServiceRequest(OrderCombinationParameter.ORDER_CANCEL_ALL), body);
+        ServiceRequest service = new ServiceRequest(OrderCombinationParameter.ORDER_CANCEL_ALL);
+        NetRequest request;
+        if (resBodyClass == null) {
+            request = RequestFactory.create(service, body);
+        } else {
+            request = RequestFactory.create(service, body, resBodyClass);
+        }
         activity.sendRequest(request, cb);
     }
 
     /**
-     * Same copy as cancel plus orderFlag, which the delete body alone carries.
+     * Deletes without naming a response class, so the reply is not parsed into a typed body here.
      */
     public void deleteH5Order(OrderCombObject order, RequestCallback cb) {
+        deleteH5Order(order, null, cb);
+    }
+
+    /**
+     * Same copy as cancel plus orderFlag, which the delete body alone carries.
+     *
+     * @param order        the order to delete
+     * @param resBodyClass the type the reply is parsed into, or null to name none
+     * @param cb           receives the outcome
+     */
+    public void deleteH5Order(OrderCombObject order, Class<?> resBodyClass, RequestCallback cb) {
         OrderDeleteAllReqBody body = new OrderDeleteAllReqBody();
         body.memberId = AccountPrefs.getInstance(activity).getMemberId();
         body.projectTag = order.projectTag;
@@ -67,7 +96,13 @@
         body.extendOrderType = order.extendOrderType;
         body.orderMemberId = order.orderMemberId;
 
-        NetRequest request = RequestFactory.create(new ServiceRequest(OrderCombinationParameter.ORDER_DELETE_ALL), body);
+        ServiceRequest service = new ServiceRequest(OrderCombinationParameter.ORDER_DELETE_ALL);
+        NetRequest request;
+        if (resBodyClass == null) {
+            request = RequestFactory.create(service, body);
+        } else {
+            request = RequestFactory.create(service, body, resBodyClass);
+        }
         activity.sendRequest(request, cb);
     }
 
